When a user taps learn more, opts in on the preferences page and comes back, the DNA relatives status screen asks for the opt-in state once and believes the first answer. If that answer does not reflect the new choice yet, the user gets the opt-in dialog again right after opting in. After a visit to that page, the screen should stay in loading and give the answer a few seconds to turn positive before showing the dialog. Failures should still appear at once, and other refreshes should still check once. When refreshes overlap, only the newest may deliver a result.

The view model has two jobs that belong together but do not know of each other today. onLearnMoreClicked logs the click and emits the preferences URL, which sends the user to a page where the opt-in can be changed. refresh sets Loading, calls fetchUserHasOptedIntoDNAR once and maps the answer to NavigateToDNARList or ShowOptInDialog. Nothing records that the user has just been sent away to change exactly the value that refresh reads.

That matters because the choice is made on a web page, while the answer comes through a separate call. I cannot tell from this code how fast the backend reflects a change, but nothing here guarantees that the first call after the visit already sees it. If it answers false, refresh publishes ShowOptInDialog, and the fragment reacts to that state by calling showOptInDialog(). A user who has just opted in is then asked to opt in, which looks as if the choice was lost.

The view model is the right place to solve this, because it both emits the URL and interprets the answer. I want onLearnMoreClicked to remember that the preferences page was opened, and the following refresh to treat a false answer as provisional. It checks up to three times with 1500 milliseconds between checks, and only the last false answer becomes ShowOptInDialog. A true answer ends the checks immediately, so a user whose opt-in is already known sees no added wait.

The obvious alternative is to repeat the check on every refresh. That would make every user who has simply never opted in wait three extra seconds for the dialog, and it would triple the calls for them. Another option is a new UIState such as a pending state, but the fragment already branches on the existing states, and a new subclass could break a when that has to be exhaustive. Staying in Loading says the same thing with a resource that observers already receive.

Take a user who taps learn more, opts in and returns, with the backend answering false on the first call and true on the second. Under the present lines, the observer receives Loading and then Success with ShowOptInDialog, and the true answer is never requested. Under the new lines, the first false leaves two checks, the coroutine waits 1500 milliseconds, and the second call returns true. The observer receives Loading and then Success with NavigateToDNARList.

Now take a user who opens the page but decides against opting in, so every call answers false. Today the dialog appears after one call. With the new behaviour it appears after three calls and two waits, so 3000 milliseconds plus the time of the calls. That is the price of not knowing whether the user changed anything, and it is why I keep the number of checks small. A refresh without a preceding visit passes a maximum of one check, so its first false answer becomes ShowOptInDialog without any delay.

Failures need a decision. If a call returns APIResult.Failure, I report LoadableResource.Failure at once, even when an earlier check in the same refresh answered false. Falling back to that false would show the very dialog I am trying to avoid on evidence already considered provisional. The handling of an exception while reading the result also stays: it is recorded with NewRelic and becomes a Failure. The delay has to sit outside that try block, because otherwise a cancellation during the wait would be caught as an ordinary Exception and recorded as an error.

The memory of the visit must be cleared at the right moment. I clear it when a refresh that took the visit into account ends in a Success, whichever state that carries. After a Failure it stays set, because a retry is still the first usable answer since the visit and deserves the same patience. A refresh that started before the click must not clear it either, so each refresh captures the flag when it starts. In onLearnMoreClicked the flag has to be set before the URL is emitted, since setting a LiveData value can run active observers synchronously.

A refresh that can last several seconds makes overlaps much more likely. Today two quick calls to refresh launch two independent coroutines, and whichever finishes last decides the value, even if it is the older one. With waits in between, an old refresh could put ShowOptInDialog over a newer NavigateToDNARList. I therefore keep the Job of the running refresh and cancel it when a new one starts. If the cancelled refresh was following a visit, the flag is still set, so the newer one checks repeatedly as well.

Cancellation alone is not quite enough. The use case probably turns exceptions into APIResult.Failure, and if it does that with a CancellationException too, the cancelled coroutine would continue normally and publish a Failure over the new Loading. Checking isActive before touching the flag or uiLiveData closes that gap whatever the use case does. It costs one condition.

The flag lives in the view model instance, so it survives a configuration change but not the death of the process. In that case the next refresh checks once, which is what happens today, so I accept the limit rather than bring in saved state. The fragment already calls refresh and onLearnMoreClicked without arguments, and both keep their signatures. The improvement does depend on the fragment refreshing when the user returns, which it probably does but which still has to be checked there.

Tests should use a fake use case with scripted answers and a controllable main dispatcher. After a click, false then true must give Loading followed by NavigateToDNARList with two calls, and three false answers must give ShowOptInDialog after exactly three calls. Without a click, one false must give the dialog after one call. A Failure after a click must arrive without further calls, and the next refresh must again allow three checks. Finally, a second refresh started while the first is waiting must be the only one that delivers a result.

@@ -2,7 +2,10 @@
  * Holds the opt-in state for the DNA relatives status screen and builds the URL of the opt-in
  * preferences page. refresh emits Loading, then asynchronously fetches whether the user has opted
  * in and replaces it with a Success carrying a UIState, or with a Failure. onLearnMoreClicked logs
- * an analytics click and emits the preferences URL wrapped in an Event. Both outputs are exposed
+ * an analytics click and emits the preferences URL wrapped in an Event. A refresh after such a click
+ * repeats the check a few times before it reports that the user has not opted in, because the choice
+ * made on that page may not be reflected at once. Only the newest refresh delivers a result. Both
+ * outputs are exposed
  * to the fragment only as read-only LiveData.
  */
 package com.dalrito.app.dnar
@@ -20,6 +23,9 @@
 import com.dalrito.app.shared.usecase.ConfigWrapperUseCase
 import com.dalrito.app.shared.usecase.DNARelativesUseCase
 import com.dalrito.app.t23datasource.common.APIResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,6 +41,14 @@
     private val youDotBaseUri = config.getYouDotBaseUri()
 
     private val uiLiveData = MutableLiveData<LoadableResource<UIState>>()
+
+    /**
+     * True from the moment the user is sent to the preferences page until a refresh started after
+     * that has ended in a Success.
+     */
+    private var preferencesOpened = false
+
+    private var refreshJob: Job? = null
 
     private val navigateToOptInLiveData = MutableLiveData<Event<String>>()
     val navigateToOptIn: LiveData<Event<String>>
@@ -55,6 +69,9 @@
 
         analyticsWrapper.logEvent(DNARStatusViewModel::class.java, AnalyticsWrapper.Action.CLICKED, AnalyticsLabelsType.LEARN_MORE.labelName)
 
+        // Set before the URL is emitted, because observers may run synchronously.
+        preferencesOpened = true
+
         // With base B and profile id P this yields B/p/P/tools/relatives/preferences/; the base is
         // inserted as is.
         navigateToOptInLiveData.value =
@@ -65,30 +82,63 @@
         // Set synchronously, so observers switch to loading before the request starts.
         uiLiveData.value = LoadableResource.Loading()
 
+        // An earlier refresh may still be running; it must not overwrite the result of this one.
+        refreshJob?.cancel()
+
+        val afterPreferences = preferencesOpened
+        val maxChecks = if (afterPreferences) CHECKS_AFTER_PREFERENCES else 1
+
         // viewModelScope runs on the main dispatcher, so assigning value inside the coroutine is
         // allowed.
-        viewModelScope.launch {
-            uiLiveData.value = when (val optedInResult = dnaRelativesUseCase.fetchUserHasOptedIntoDNAR()) {
+        refreshJob = viewModelScope.launch {
+            val resource = fetchOptInState(maxChecks)
+
+            // The fetch may return normally even if this job has been cancelled in the meantime.
+            if (isActive) {
+                if (afterPreferences && resource is LoadableResource.Success) {
+                    preferencesOpened = false
+                }
+
+                uiLiveData.value = resource
+            }
+        }
+    }
+
+    /**
+     * Checks the opt-in up to maxChecks times. An opt-in or a failure ends the checks at once; only
+     * the last negative answer is reported as ShowOptInDialog.
+     */
+    private suspend fun fetchOptInState(maxChecks: Int): LoadableResource<UIState> {
+        var checksLeft = maxChecks
+
+        while (true) {
+            checksLeft--
+
+            when (val optedInResult = dnaRelativesUseCase.fetchUserHasOptedIntoDNAR()) {
                 is APIResult.Success -> {
                     // An exception thrown while reading or mapping the result is recorded with
                     // NewRelic and becomes a Failure instead of escaping the coroutine.
                     try {
                         val optedIn = optedInResult.data
 
-                        LoadableResource.Success(
-                                if (optedIn) {
-                                    UIState.NavigateToDNARList
-                                } else {
-                                    UIState.ShowOptInDialog
-                                })
+                        if (optedIn) {
+                            return LoadableResource.Success(UIState.NavigateToDNARList)
+                        }
+
+                        if (checksLeft == 0) {
+                            return LoadableResource.Success(UIState.ShowOptInDialog)
+                        }
                     } catch (e: Exception) {
                         NewRelic.recordHandledException(e)
 
-                        LoadableResource.Failure(e)
+                        return LoadableResource.Failure(e)
                     }
                 }
-                is APIResult.Failure -> LoadableResource.Failure(optedInResult.exception)
+                is APIResult.Failure -> return LoadableResource.Failure(optedInResult.exception)
             }
+
+            // Outside the try above, so that a cancellation while waiting is not recorded as an error.
+            delay(RECHECK_DELAY_MILLIS)
         }
     }
 
@@ -99,6 +149,15 @@
         LEARN_MORE("learn_more")
     }
 
+    companion object {
+        /**
+         * Number of checks, including the first, in a refresh after the preferences page was opened.
+         */
+        private const val CHECKS_AFTER_PREFERENCES = 3
+
+        private const val RECHECK_DELAY_MILLIS = 1500L
+    }
+
     sealed class UIState {
         object NavigateToDNARList : UIState()
 
